The welcome shortcut tiles only know indexes 1 to 8. A shortcut with any other index binds nothing, so a recycled tile keeps the icon and label of whichever shortcut it showed before, while a tap still reports the real index. Users can then see one shortcut and trigger another.

Let the screen that owns the row choose one general icon and label for indexes that have none of their own, and let it change that choice while the row is displayed. Shortcuts 1 to 8 must look as they do now, and a screen that chooses nothing should see no difference.

The binding in convert is a chain of comparisons on item.index that ends with the check for 8, and nothing follows it. The comment above the chain says so openly: an index outside 1 to 8 sets neither view, and a reused holder keeps what it had. In a recycling list that is worse than an empty tile, because the old content looks valid. The header comment says the row reports the same index when a tile is tapped, so picture and action can disagree.

Take a holder that last showed index 8 and is now bound to index 9. Under the present lines im_index still holds welcome_index_eight and tx_index still holds the text of mine_ai_short_cut_8, although the item is number 9. On a fresh holder the same item shows whatever the row layout starts with. With a general icon and label chosen, both cases load the chosen image and set the chosen text, whatever the holder showed earlier. An item with index 8 matches its own branch first and gets the same image and string as before, with or without a choice made.

What the adapter lacks is a way for its owner to say what an unknown shortcut should look like. I don't want to hard-code a generic image and string here, because that needs new resources, and the right wording depends on the screen. So I add a public setFallback taking an image resource and a string resource, and a last branch that uses them. Adding a ninth fixed branch would only move the limit by one. Blanking the views is another way out, but an image load still running from the previous binding could probably land after the blanking, and the user would be left with a tile that explains nothing. Going through GlideUtils.loadRes keeps the new branch on the same path as the fixed ones.

The two resources have to work as a pair. If only the label were given and applied, the tile would carry a new text beside an old icon, which is the same mismatch in a smaller form. So hasFallback is true only when both values are non-zero, and a call with a zero in either position leaves unknown indexes unbound. That also gives callers a plain way to switch the option off again. Zero is safe as the unset value, since Android never uses it as a valid resource id.

The choice can arrive after the row is on screen, so the setter has to refresh tiles that are already bound. It calls notifyDataSetChanged, and returns early when both values equal the stored ones, so an owner that repeats the call on every bind doesn't force a redraw each time. A full refresh is blunt, but the row is probably short, and hunting for the affected positions would cost more code than it saves. If the owner calls it before attaching the adapter, there is nothing to redraw and the values simply wait for the first binding.

Compatibility is simple. AIKeFuMsgAdapter builds this adapter with the layout id alone, and that constructor keeps its signature. Both fields start at zero, so until someone calls the setter the new branch is never taken and index 9 behaves as it does today, stale content included. That is deliberate: the option is opt-in, and AIKeFuMsgAdapter has to make its own choice before its row benefits. Both the header comment and the one above the chain need to mention the option, because the latter's flat statement about unknown indexes stops being true.

A test should bind one holder to index 8 and then to index 9 with a pair chosen, and expect the chosen label the second time. Index 0 deserves the same check, since it falls outside the range at the other end. Further cases worth pinning are that index 8 keeps its own label while a pair is set, that a pair with one zero leaves the holder untouched, and that setting a new pair notifies observers once while repeating it notifies nobody.

@@ -1,5 +1,6 @@
 /*
  * Binds each welcome shortcut to a fixed icon and label chosen by its index, 1 to 8.
+ * Any other index can be given one shared icon and label through setFallback.
  * AIKeFuMsgAdapter shows these in its welcome row and reports the same index when one is tapped.
  */
 package com.milarel.partyplay.mine.adapter;
@@ -7,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,8 +20,30 @@
 
 public class AiKeFuWelcomeIndexAdapter extends BaseQuickAdapter<AiKeFuWelcomeIndexBean, BaseViewHolder> {
 
+    // Icon and label for an index outside 1 to 8; 0 means not chosen.
+    private int fallbackIconRes = 0;
+    private int fallbackTextRes = 0;
+
     public AiKeFuWelcomeIndexAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses the icon and label shown for every index that has none of its own.
+     * The two only work as a pair: with 0 for either one, such an index is left unbound.
+     * Tiles already on screen are bound again when the choice changes.
+     */
+    public void setFallback(@DrawableRes int iconRes, @StringRes int textRes) {
+        if (fallbackIconRes==iconRes&&fallbackTextRes==textRes){
+            return;
+        }
+        fallbackIconRes = iconRes;
+        fallbackTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFallback() {
+        return fallbackIconRes!=0&&fallbackTextRes!=0;
     }
 
 
@@ -29,8 +54,9 @@
         TextView tx_index= helper.findView(R.id.tx_index);
         if (im_index!=null&&tx_index!=null){
             // Each index maps one to one to a mipmap image and a string resource, so index 3 shows
-            // welcome_index_three and mine_ai_short_cut_3. An index outside 1 to 8 sets neither
-            // view, leaving whatever a reused holder showed before.
+            // welcome_index_three and mine_ai_short_cut_3. An index outside 1 to 8 shows the
+            // fallback pair. Without one it sets neither view, leaving whatever a reused holder
+            // showed before.
             if (item.index==1){
                 GlideUtils.loadRes(im_index,R.mipmap.welcome_index_one);
                 tx_index.setText(getContext().getString(R.string.mine_ai_short_cut_1));
@@ -55,6 +81,9 @@
             }else if (item.index==8){
                 GlideUtils.loadRes(im_index,R.mipmap.welcome_index_eight);
                 tx_index.setText(getContext().getString(R.string.mine_ai_short_cut_8));
+            }else if (hasFallback()){
+                GlideUtils.loadRes(im_index,fallbackIconRes);
+                tx_index.setText(getContext().getString(fallbackTextRes));
             }
         }
     }
